The protocol dialog always shows whatever button text its layout defines. A screen that wants different wording, such as "Agree and continue" and "Disagree", or labels in another language than the layout's, has no way to change them. This forces every caller into the same two labels. Callers should be able to give their own text for the cancel and confirm buttons, either before the dialog is created or while it is already on screen. Passing nothing, or resetting a label, should show the layout's original text. Existing callers that never touch the labels must see no change.

Today `create` inflates `R.layout.dialog_protocol`, looks up `dialog_cancel` and `dialog_sure` as `TextView`s, and only attaches click listeners to them. The title and the body are set from the arguments, but the two button views keep whatever text the layout gives them. The only configuration outside `create`'s arguments is `setProtocolDialogInterface`, and it deals with taps, not with what the buttons say. So a caller who needs a different label for either button has no way to supply one.

This matters for a privacy-policy dialog in particular. The wording of the accept and decline buttons is often part of what a screen must show, and it may differ between screens or languages. The layout lives in the library, so the app can't edit it per screen. It could try to reach into the dialog's views itself, but the class keeps the `Dialog` private and gives no access to its content.

One option is to add extra parameters to `create`. That would mean either a new overload with four strings or a change to the existing signature, and the existing call in the splash flow passes exactly an activity, a title and a `SpannableString`. That call has to keep compiling and keep its behaviour. The class already has a setter for the interface, and the file's header says that setter may be called before or after `create`. Setters for the two labels follow the same pattern and leave `create` untouched, so I'll add `setCancelText` and `setSureText`. They return `this` so they can be chained, the same way `create` already returns `this`.

I want the "before or after create" promise to hold for labels too, not just for the interface. The interface gets this for free because the listeners read the field at tap time. A label is different: once `setText` has run, the view won't re-read the field. So the class needs the button views of the open dialog. I'll keep them in two fields, `cancelButton` and `sureButton`, filled in `create` right after the title is set. A setter stores the new label and, if a dialog is open, applies it straight to the view. A later `create` applies the stored label to the fresh views. Both paths go through one small helper, `applyLabel`, so they can't drift apart.

The reset case needs the layout's own text. If a caller sets "Agree" and later passes null, the open dialog should go back to the layout's wording rather than keep "Agree". The text isn't known until inflation, so `create` reads `getText()` from each button before applying anything and keeps it in `cancelDefaultText` and `sureDefaultText`. The helper then shows the caller's label when it is non-null and the saved default otherwise. The order inside `create` matters here: the defaults must be captured before `applyLabel` runs, or a second `create` with a custom label set would simply read its own text back. Since each `create` inflates a new view, reading the defaults there always yields the layout text.

Here are two examples. With no setter called, the splash caller does `create(this, "隐私协议和登陆注册协议", spannable)`. Today the buttons show the layout text. After the change, `cancelText` and `sureText` are null, so `applyLabel` calls `setText` with the just-read default, which is the same text. The splash screen sees no difference. In the second example a caller calls `setSureText("Agree")` before `create`. Today the confirm button shows the layout text. After the change it shows "Agree", and the cancel button still shows its layout text. If that caller then calls `setSureText(null)` while the dialog is showing, the confirm button returns to the saved layout text at once.

`dimissDialog` currently clears `dialog` so that a second call does nothing. The new view and default-text fields should be cleared in the same block. Otherwise a setter called after dismissal would write into views of a dialog that is gone, and the class would keep that view tree alive. After the clear, a setter only stores the label for the next `create`, which is the wanted behaviour. The comment above `dimissDialog` speaks of "the field" in the singular, so I'll reword it to cover the fields that are now reset there.

The stored labels themselves are not cleared on dismiss. They are the caller's configuration, just like the interface, which `dimissDialog` also leaves in place. An object reused for a second `create` should keep the labels it was given.

There are a few edge cases. An empty string is a deliberate value and is shown as an empty label; only null means "use the layout's". If `create` is called twice without dismissing, the view fields point at the newest dialog, the same way `dialog` is overwritten there today. A setter touches views directly, so it has to run on the main thread. Callers that use it from the button callbacks or from the activity are already there. The listeners keep using the local `dialog_cancel` and `dialog_sure` variables and the tap-time check of `protocolDialogInterface`, so click handling is untouched.

The header comment at the top of the class describes what the dialog offers a caller. I'll add a sentence saying the labels default to the layout's text and can be replaced before `create` or while the dialog is open, so it doesn't read as if the layout text were fixed. The field docs will say what null means for the labels and that the view fields are null when no dialog is open, in the same way the `dialog` field is already documented.

A test should pin down several things. Without any setter, both buttons show the layout's text after `create`. A label set before `create` appears on the matching button only. A label set while the dialog is showing changes the view immediately. Setting null afterwards brings the layout text back. After `dimissDialog`, calling a setter does not throw, and the label shows on the next `create`. Calling `dimissDialog` twice remains harmless.

@@ -3,7 +3,8 @@
  * then forwards the two button taps to a caller-supplied interface. The dialog cannot be closed by
  * back or outside touches and the buttons do not close it themselves, so the caller has to call
  * dimissDialog from its callbacks. The interface is read at tap time, so it may be set before or
- * after create.
+ * after create. The two button labels default to the layout's text and may be replaced before
+ * create or while the dialog is open.
  */
 package com.evlabex.eu.dialoglibray.dialog.gloable;
 
@@ -35,6 +36,20 @@
 
     private ProtocolDialogInterface protocolDialogInterface;
 
+    /**
+     * Caller-supplied button labels; null shows the text defined in the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
+    /**
+     * The buttons of the open dialog and their layout text; null when no dialog is open.
+     */
+    private TextView cancelButton;
+    private TextView sureButton;
+    private CharSequence cancelDefaultText;
+    private CharSequence sureDefaultText;
+
 
     public ProtocolDialog() {
 
@@ -42,6 +57,30 @@
 
     public void setProtocolDialogInterface(ProtocolDialogInterface protocolDialogInterface) {
         this.protocolDialogInterface = protocolDialogInterface;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the layout's text. Applies to the open
+     * dialog at once and to later calls of create.
+     */
+    public ProtocolDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, cancelDefaultText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure button. Null brings back the layout's text. Applies to the open
+     * dialog at once and to later calls of create.
+     */
+    public ProtocolDialog setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (sureButton != null) {
+            applyLabel(sureButton, sureText, sureDefaultText);
+        }
+        return this;
     }
 
 
@@ -57,6 +96,13 @@
         TextView dialog_cancel = (TextView) v.findViewById(R.id.dialog_cancel);
         TextView dialog_sure = (TextView) v.findViewById(R.id.dialog_sure);
         title_id.setText(title);
+        cancelButton = dialog_cancel;
+        sureButton = dialog_sure;
+        // Read the layout's text before applying any label, so null can restore it later.
+        cancelDefaultText = dialog_cancel.getText();
+        sureDefaultText = dialog_sure.getText();
+        applyLabel(dialog_cancel, cancelText, cancelDefaultText);
+        applyLabel(dialog_sure, sureText, sureDefaultText);
 
         content_id.setText(content);
         // A transparent highlight hides the background flash when a span in the text is pressed.
@@ -90,13 +136,25 @@
         return this;
     }
     /**
-     * A second call does nothing because the field is cleared after dismissing.
+     * A second call does nothing because the dialog and button fields are cleared after
+     * dismissing. The button labels set by the caller are kept for the next create.
      */
     public void dimissDialog(){
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            cancelButton = null;
+            sureButton = null;
+            cancelDefaultText = null;
+            sureDefaultText = null;
         }
+    }
+
+    /**
+     * Shows the caller's label if one is set, otherwise the text the layout gave the button.
+     */
+    private static void applyLabel(TextView button, CharSequence label, CharSequence defaultText) {
+        button.setText(label != null ? label : defaultText);
     }
 
     /**
